Deleting a function library from a read-only root still goes ahead: the action only disables itself and then prompts, closes the library and deletes it. Deleting a function never re-checks read-only state at all. Both deletions should stop silently whenever the target is read-only when they run.

In DeleteFunctionLibAction.actionPerformed the code tests fn.getRootContext().isReadOnly() and calls setEnabled(false), but it never leaves the method. Execution falls through to the confirmation prompt, closing the library, the optional file deletion and flm.deleteFunctionLib. The guard therefore only greys out the action for later use while the current invocation still destroys a library in a read-only root. DeleteFunctionAction is weaker still. Its constructor reads ftn.isReadOnly() once, and a comment admits actionPerformed never checks it again. Both actions are also built outside the popup menu, for example from TreeDnDAction, so they are probably kept and fired after the context's state has changed. The enabled flag from construction time is not enough protection.

The fix is to make the run-time check decide the outcome. In the library action I keep the existing check and add a return right after setEnabled(false), so the method exits before any prompt or side effect. In the function action I add the same pattern at the top of actionPerformed: if the FunctionContext is read-only, disable the action and return. The constructor comment becomes false, so I reword it to say the state is checked again when the action runs. Showing a warning dialog would also work, but this file has no message for this case. The menus already show these actions disabled when read-only, so returning silently matches what the user expects.

Example one: a library in a root that turns read-only after the menu is built. Today the user gets message 1005, and on confirmation the library is closed and deleted. With the change nothing happens and the action stays disabled. Example two: deleting one of three functions in a context that became read-only. Today removeFunction runs and an undo edit is recorded. With the change the function stays. The checks are made before the one-function warning and before any confirmation, so no dialog appears for read-only targets. A test should show that neither removeFunction nor deleteFunctionLib is reached when isReadOnly returns true at action time. It should also show that writable contexts keep the current behaviour.

@@ -164,13 +164,18 @@
 
 			putValue(NAME, UI.POPUPMENU_DELETE + "(" + (char)mnemonic + ")");
 			putValue(MNEMONIC_KEY, new Integer(mnemonic));
-			// Read-only state is checked only when the action is built and is not checked again in
-			// actionPerformed.
+			// Read-only state sets the initial enabled state here and is checked again in
+			// actionPerformed, since the context may turn read-only after the action is built.
 			setEnabled(!ftn.isReadOnly());
 		}
 		
 		public void actionPerformed(ActionEvent e) {
 			FunctionContext context = (FunctionContext) _ftn;
+			// A context that became read-only after the action was built must not lose a function.
+			if (context.isReadOnly()) {
+				setEnabled(false);
+				return ;
+			}
 			CompositeFunction func = context.getFunction();
 			
 			FunctionLibContext parent = (FunctionLibContext) context.getParentContext();
@@ -218,8 +223,10 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			FunctionLibNode fn = (FunctionLibNode) _ftn;
+			// A read-only root stops the deletion before any prompt, close or file removal.
 			if (fn.getRootContext().isReadOnly()) {
 				setEnabled(false);
+				return ;
 			}
 			FunctionLibManager flm = fn.getRootContext().getFunctionLibManager();
 			if (flm == null) {
